When a channel is expanded in the EPG list, its programmes appear as rows with a title and a time, and nothing shows which one is being broadcast right now. A viewer has to compare each row's times with the clock.

Please make the programme currently on air stand out by showing its title and time in bold, with all other rows looking as they do today. A row reused for another programme, or for none, must not keep the bold text. It is enough for the marking to be right whenever a row is bound; it need not update by itself while the list sits idle.

A programme row gets its title from programme.getTitle() and its time from DateFormatUtils.formProgrammeTimeString, and both texts are set the same way whatever the hour. The programme object already carries what is needed to tell the current one apart, since getStart() and getStop() return dates. So the need is purely one of presentation: the row has the data and compares it with the present moment only for its recording state.

The two setText calls sit inside a nested block that closes just before the else branch for a missing programme. That block is probably skipped when the same programme is bound again to the same holder, which still has to be checked against its condition. Whether a programme is on air depends on the clock as well as on the programme, so a decision made inside that block could be left stale on a later bind. I therefore put it after the nested block but still inside the branch where programme is not null, so it is taken on every bind of a real programme.

For the comparison I want a small helper that takes the programme and a time in milliseconds. The start is inclusive and the stop exclusive. Take a programme from 20:00 to 21:00 followed by one from 21:00 to 22:00. At 20:30 both rows look alike today; with the helper the first gives true and the second false. At exactly 21:00 the first gives false and the second true, so adjacent programmes are never both marked and there is no gap between them. If the schedule itself contains overlapping entries, both are marked, which is a fair reading of such data.

For the appearance I choose bold text over a new icon or colour. The row already has an indicator image and a library button, and both of those belong to recording; borrowing either would mix two meanings. A colour would have to work in every theme and would need a new resource. Bold needs only android.graphics.Typeface. I apply it to the title and the time together, because the time is what the viewer is comparing with the clock, and because the mark then still shows if the layout happens to draw one of the two bold already.

Going back from bold needs care. TextView.setTypeface(tf, style) with Typeface.NORMAL uses the given typeface as it is, so passing the view's current typeface after it has been made bold would leave it bold. The holder therefore remembers the typefaces both views have when it is created and always derives the style from those. If a remembered value is null, setTypeface accepts it and falls back to the platform default, so no separate check is needed. Passing null deliberately for every row would be shorter, but it would discard any custom font set by the layout.

Holders are recycled, so the mark has to be set both ways on each bind. Suppose a holder has shown the 20:00 programme in bold at 20:30 and is then bound to one starting at 22:00: the helper gives false and the saved typefaces come back. The else branch, which hides the library button and the indicator, also has to reset the mark, otherwise an empty row would keep the bold style of the programme it showed before.

I leave out a timer. The mark is correct as of the last bind, so a row left untouched on screen across 21:00 keeps its old look until something binds it again. A periodic refresh would have to be tied to attach and detach, which is a larger piece of work than this visual hint deserves. Nothing changes for the fragment that owns the adapter: it still passes a context and itself to the constructor, and no new call is asked of it.

A test should pin the helper's boundaries: one millisecond before the start is false, the start is true, one millisecond before the stop is true, and the stop is false. A second check should bind one holder to a current programme, then to a later one, then to a null one, and confirm that both text views return to their initial typeface. It is also worth looking at a row after tapping its library button, since that state change may probably touch the same text views.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -587,7 +588,12 @@
 
                 holder.programmeTime.setText(DateFormatUtils.formProgrammeTimeString(holder.programmeTime.getContext().getApplicationContext(), programme));
             }
+
+            // Depends on the clock as well as on the programme, so it is set on every bind, even
+            // when the row already shows this programme.
+            holder.setOnAir(isOnAir(programme, System.currentTimeMillis()));
         } else {
+            holder.setOnAir(false);
             // Clearing both tags makes the next bind of this holder count as new data.
             holder.addLibrary.setVisibility(View.GONE);
             holder.indicator.setVisibility(View.GONE);
@@ -597,6 +603,14 @@
             holder.programmeName.setText("");
             holder.programmeTime.setText("");
         }
+    }
+
+    /**
+     * True from the programme's start up to, but not including, its stop, so of two adjacent
+     * programmes only one is on air at any moment.
+     */
+    private boolean isOnAir(Programme programme, long timeMillis) {
+        return programme.getStart().getTime() <= timeMillis && timeMillis < programme.getStop().getTime();
     }
 
     private boolean hasChannelEpgCatchUp(Channel channel) {
@@ -770,6 +784,12 @@
         TextView addLibrary;
         ConstraintLayout container;
         ImageView indicator;
+        /**
+         * Typefaces the layout gave the two texts; setOnAir derives both styles from them, since a
+         * typeface already made bold cannot be turned back by asking for the normal style.
+         */
+        private final Typeface programmeNameTypeface;
+        private final Typeface programmeTimeTypeface;
 
         /**
          * Row clicks go to programClickListener, which opens the play screen of the row's channel.
@@ -781,7 +801,19 @@
             this.addLibrary = (TextView) childView.findViewById(R.id.list_item_add_library_button);
             this.container = (ConstraintLayout) childView.findViewById(R.id.list_item_container);
             this.indicator = (ImageView) childView.findViewById(R.id.list_item_after_trying_dowload);
+            this.programmeNameTypeface = programmeName.getTypeface();
+            this.programmeTimeTypeface = programmeTime.getTypeface();
             childView.setOnClickListener(programClickListener);
+        }
+
+        /**
+         * Shows the title and time in bold for the programme on air, and in their initial look
+         * for any other row.
+         */
+        void setOnAir(boolean onAir) {
+            final int style = onAir ? Typeface.BOLD : Typeface.NORMAL;
+            programmeName.setTypeface(programmeNameTypeface, style);
+            programmeTime.setTypeface(programmeTimeTypeface, style);
         }
     }
 
